When the app cannot turn a saved file into a shareable content Uri on newer Android versions, the share helpers carry on anyway. They launch a share with no file in it. With a target app chosen, that app opens empty, and for an unknown package the "not installed" dialog's generic share is just as empty. The feedback mail crashes outright if one of its log files cannot be attached. No share should go out without its file. The feedback mail should still be sent, with whatever logs can be attached.

All three share entry points build their intent the same way. Above API level 23 they call FileProvider.a for a content Uri, add a read grant, and set the Uri as data and as EXTRA_STREAM. Below that they put a plain file Uri into EXTRA_STREAM and set the type. On the newer route the call is wrapped in a catch for IllegalArgumentException, which only writes a log line. Execution then falls through to the launch. On the newest devices the newer route is the one that actually runs, so this fall-through is the path users hit.

That produces a different broken intent in each place. In shareFile the data, type, stream and both EXTRA_KEY_ extras are all set inside the try, so the intent leaves with none of them. It is started with request code 12, and AppConfig.shareStarted is set to true. In shareFileDirect the two EXTRA_KEY_ extras are added after the if/else, so a failed Uri gives an ACTION_SEND carrying only the self-share flag and a file path. It has no type and no stream, and it still launches. In shareFileToPackage the targeted intent keeps only setPackage, so the installed app is opened directly with nothing to post. For com.instagram.android the folder setup under its Android/data directory also still runs first.

The fallback dialog has the same flaw in another form. Its androidShareIntent is built with the same try/catch, and its "share with other app" button starts it no matter what happened. A user who picks that button gets a share sheet, or nothing at all, with no file behind it.

FileProvider.a probably wraps the support FileProvider. That one throws IllegalArgumentException when the file does not lie under one of the configured roots. Take the save path from AppPreferences: if it points somewhere the provider does not cover, every share of a saved collage on a newer device fails this way. The catch exists because this case is expected. Only what happens after the catch is wrong.

sendFeedbackEmail calls FileProvider.a for up to three log files with no guard at all. An IllegalArgumentException for any one of them escapes the method. SettingActivity calls it directly from its feedback action, so the whole mail is lost over an attachment that only helps with debugging.

What I want is simple. When the Uri cannot be made, no share intent is launched, and the feedback mail skips that one log. The old route with a plain file Uri stays exactly as it is, because it cannot hit this failure. Everything a caller sees on a successful share must stay the same: request codes, the chooser for the Instagram package, the extras, the flags and AppConfig.shareStarted and shareActivity.

I considered handling the failure by falling back to Uri.fromFile on the newer route. That is not an option. Exposing a file Uri to another app above API level 23 makes the framework throw during the launch. That would only turn an empty share into an exception thrown by startActivity. Sending the intent anyway and letting the receiver cope is what happens today, so that is out too. Skipping the launch is the only honest outcome.

The same decision appears four times, so I am pulling it into one private helper. It fills the stream, type and flags on the intent and reports whether it could. It returns false before touching the intent, so a failed attempt leaves the intent clean. On success it writes the same "shared" info line the first two methods already wrote. The failure is logged through LogUtils.error with the exception, as shareFile and shareFileDirect did. The dialog's copy used LogUtils.info without the exception, and it now logs like the others. The setFlags comment about BROUGHT_TO_FRONT moves into the helper with the branch it describes.

Each caller then decides what a failed stream means for it. shareFile returns before launching, so AppConfig.shareStarted is left alone and onActivityResult never sees request code 12. The two EXTRA_KEY_ extras still go on only when SDK_INT is above 23, just as they were only set on that route before. shareFileDirect returns before adding its extras and launching.

In shareFileToPackage the targeted branch runs only when the package is installed and the path is non-empty. If the helper fails there, the method returns without launching. It also skips the Instagram folder setup, and it does not fall through to the "not installed" dialog, because that dialog would tell the user something false. For the fallback dialog I still show it when the Uri fails, since it offers the store page for a missing app, and that is useful on its own. The "share with other app" button, though, is set to GONE, because its intent would carry nothing. The button's listener is still attached, but a gone view cannot be clicked.

The feedback mail keeps its three log names in the same order, now walked in a loop. Each FileProvider.a call is wrapped so a failing log is logged and left out. If all three fail, uris stays empty and EXTRA_STREAM is omitted, which the existing isEmpty check already handles. The mail is sent with the body and device details as before.

Here is a concrete case. Take shareFileDirect on API 30 with a path the provider rejects. Today it starts an ACTION_SEND with EXTRA_KEY_SHARE_SELF true, EXTRA_KEY_IMAGE_FILE_PATH set, and no type or stream, then sets AppConfig.shareStarted to true. Afterwards nothing starts and shareStarted keeps its prior value. The same call on API 23 with any path behaves identically before and after: a file Uri stream, the given type, BROUGHT_TO_FRONT, both extras, and the launch.

Now shareFileToPackage with "com.facebook.katana" on API 30, the app installed, and a rejected path. Today it opens the Facebook app with an intent holding only its package and returns after setting shareActivity. Afterwards it returns with no launch and no dialog. With the same package not installed, the dialog still appears with the Facebook title, but only the download and cancel buttons are shown.

A test should pin down three things: no startActivity call and an unchanged shareStarted when FileProvider.a throws, for each of the three methods; the hidden button in the dialog; and a feedback mail that still starts with two attachments when one of three existing logs cannot be converted. The javadocs for shareFile, shareFileToPackage and shareFileDirect describe the old fall-through, so they have to change along with the code, and so does the comment about which logs are attached.

@@ -84,32 +84,20 @@
     /**
      * Sends the file with an implicit intent and request code 12, so the caller's onActivityResult
      * sees the return. Above API level 23 the Uri is set as both data and EXTRA_STREAM with a read
-     * grant. If that block throws IllegalArgumentException, the intent leaves with no data, no
-     * type and none of the extras.
+     * grant, together with the two EXTRA_KEY_ extras. If the content Uri can't be made, nothing is
+     * launched and AppConfig.shareStarted is left as it was.
      */
     public static void shareFile(final Activity activity, String filePath, final String mimeType) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         final File fileUri = new File(filePath);
+        if (!attachFileStream(activity, shareIntent, fileUri, mimeType)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > 23) {
-            try {
-                Uri contentUri = 
-                        FileProvider.a(activity, fileUri);
-                LogUtils.info("File Selector", "The selected file shared: " + contentUri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(contentUri, mimeType);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                // The self-share flag and the raw file path ride along only on this branch; the
-                // older branch below sends neither extra.
-                shareIntent.putExtra("EXTRA_KEY_SHARE_SELF", true);
-                shareIntent.putExtra("EXTRA_KEY_IMAGE_FILE_PATH", filePath);
-            } catch (IllegalArgumentException e) {
-                LogUtils.error("File Selector", "The selected file can't be shared: " + fileUri.toString(), e);
-            }
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileUri));
-            shareIntent.setType(mimeType);
-            // setFlags replaces any earlier flags, so only BROUGHT_TO_FRONT is set on this path.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            // The self-share flag and the raw file path ride along only with a content Uri; the
+            // plain file Uri route sends neither extra.
+            shareIntent.putExtra("EXTRA_KEY_SHARE_SELF", true);
+            shareIntent.putExtra("EXTRA_KEY_IMAGE_FILE_PATH", filePath);
         }
         try {
             activity.startActivityForResult(shareIntent, 12);
@@ -122,6 +110,34 @@
         }
     }
 
+    /**
+     * Puts the file into the intent as EXTRA_STREAM with the given type. Above API level 23 it uses
+     * a content Uri from FileProvider.a, also set as data, with a read grant; otherwise a plain
+     * file Uri. Returns false, leaving the intent untouched, when the content Uri can't be made,
+     * so the caller can skip a launch that would carry no file.
+     */
+    private static boolean attachFileStream(Activity activity, Intent intent, File file, String mimeType) {
+        if (Build.VERSION.SDK_INT > 23) {
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.a(activity, file);
+            } catch (IllegalArgumentException e) {
+                LogUtils.error("File Selector", "The selected file can't be shared: " + file.toString(), e);
+                return false;
+            }
+            LogUtils.info("File Selector", "The selected file shared: " + contentUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            intent.setType(mimeType);
+            // setFlags replaces any earlier flags, so only BROUGHT_TO_FRONT is set on this path.
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        return true;
+    }
+
     public static void shareToInstagram(Activity activity, String filePath, String mimeType) {
         // Delegates with "com.instagram.android", the one package that gets the folder setup, the
         // chooser and request code 5 in shareFileToPackage.
@@ -130,10 +146,12 @@
 
     /**
      * Tries a share aimed at packageName and falls back to a dialog when that can't happen. The
-     * targeted share runs only if the package is installed and filePath is non-empty. A launch
-     * that throws ActivityNotFoundException is treated like a missing package. The fallback also
-     * needs a non-empty filePath, so an empty path does nothing at all. The dialog offers a store
-     * page for the package, a generic share with no target package, or cancel.
+     * targeted share runs only if the package is installed and filePath is non-empty. If the
+     * installed package can't be given the file because no content Uri can be made, nothing is
+     * launched and no dialog is shown. A launch that throws ActivityNotFoundException is treated
+     * like a missing package. The fallback also needs a non-empty filePath, so an empty path does
+     * nothing at all. The dialog offers a store page for the package, a generic share with no
+     * target package when the file can be attached, or cancel.
      */
     public static void shareFileToPackage(final Activity activity, final String packageName, String filePath, final String mimeType) {
         // True only for "com.instagram.android"; it switches on the folder setup below, the
@@ -144,22 +162,11 @@
         if (DimensionUtils.isAppInstalled(activity, packageName) && !TextUtils.isEmpty(filePath)) {
             shareIntent.setPackage(packageName);
             final File fileUri = new File(filePath);
-            if (Build.VERSION.SDK_INT > 23) {
-                try {
-                    // Same Uri handling as shareFile but without the two EXTRA_KEY_ extras; on
-                    // IllegalArgumentException the intent keeps only its target package.
-                    Uri contentUri = FileProvider.a(activity, fileUri);
-                    LogUtils.info("File Selector", "The selected file shared: " + contentUri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setDataAndType(contentUri, mimeType);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.error("File Selector", "The selected file can't be shared: " + fileUri.toString(), e);
-                }
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileUri));
-                shareIntent.setType(mimeType);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            // Same Uri handling as shareFile but without the two EXTRA_KEY_ extras. The package is
+            // installed, so a file that can't be attached ends the share here instead of opening
+            // the target with nothing in it or showing the not-installed dialog.
+            if (!attachFileStream(activity, shareIntent, fileUri, mimeType)) {
+                return;
             }
             if (checkInstagramFolder) {
                 // Creates files/videos, files/covers, files/music, files/rendered_videos and
@@ -212,20 +219,8 @@
             // Built without setPackage and used only by the "share with other app" button, so any
             // app accepting the MIME type can receive the file.
             final Intent androidShareIntent = new Intent(Intent.ACTION_SEND);
-            if (Build.VERSION.SDK_INT > 23) {
-                try {
-                    Uri contentUri = FileProvider.a(activity, fileUri);
-                    androidShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    androidShareIntent.setDataAndType(contentUri, mimeType);
-                    androidShareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                } catch (IllegalArgumentException e2) {
-                    LogUtils.info("File Selector", "The selected file can't be shared: " + fileUri.toString());
-                }
-            } else {
-                androidShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileUri));
-                androidShareIntent.setType(mimeType);
-                androidShareIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            }
+            // False when no content Uri can be made; the dialog then offers no generic share.
+            final boolean canShareWithOtherApp = attachFileStream(activity, androidShareIntent, fileUri, mimeType);
             final Dialog mNoAppDialog = new Dialog(activity);
             mNoAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mNoAppDialog.setContentView(R.layout.no_app_dialog);
@@ -268,6 +263,10 @@
 
             final TextView mCancelBtn_Dialog = (TextView) mNoAppDialog.findViewById(R.id.btn_cancel);
             ViewUtils.applyTypeface(activity, mCancelBtn_Dialog);
+
+            if (!canShareWithOtherApp) {
+                mNoAppDialog.findViewById(R.id.btn_share_with_other_app).setVisibility(View.GONE);
+            }
 
             mNoAppDialog.show();
             mNoAppDialog.findViewById(R.id.btn_download_app).setOnClickListener(new View.OnClickListener() {
@@ -347,26 +346,15 @@
 
     /**
      * Like shareFile but launched with startActivity, so no result comes back. The two EXTRA_KEY_
-     * extras are added even when the content Uri step fails. Only ActivityNotFoundException is
-     * caught around the launch.
+     * extras are added on both routes. If the content Uri can't be made, nothing is launched.
+     * Only ActivityNotFoundException is caught around the launch.
      */
     public static void shareFileDirect(Activity activity, String filePath, String mimeType) {
         Intent shareFileIntent = new Intent(Intent.ACTION_SEND);
         File fileUri = new File(filePath);
         LogUtils.info("File Selector", "包名" + activity.getApplicationContext().getPackageName());
-        if (Build.VERSION.SDK_INT > 23) {
-            try {
-                Uri contentUri = FileProvider.a(activity, fileUri);
-                shareFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareFileIntent.setDataAndType(contentUri, mimeType);
-                shareFileIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            } catch (IllegalArgumentException e) {
-                LogUtils.error("File Selector", "The selected file can't be shared: " + fileUri.toString(), e);
-            }
-        } else {
-            shareFileIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileUri));
-            shareFileIntent.setType(mimeType);
-            shareFileIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        if (!attachFileStream(activity, shareFileIntent, fileUri, mimeType)) {
+            return;
         }
         shareFileIntent.putExtra("EXTRA_KEY_SHARE_SELF", true);
         shareFileIntent.putExtra("EXTRA_KEY_IMAGE_FILE_PATH", filePath);
@@ -718,19 +706,20 @@
             LogUtils.flush();
             ArrayList<Parcelable> uris = new ArrayList<>();
             String logDirPath = getLogDirPath(context);
-            // Only log files that exist are attached; with none, EXTRA_STREAM is left out
-            // entirely.
-            File log1 = new File(logDirPath + "/Photo Collage0.log");
-            if (log1.exists()) {
-                uris.add(FileProvider.a(context, log1));
-            }
-            File log2 = new File(logDirPath + "/Photo Collage1.log");
-            if (log2.exists()) {
-                uris.add(FileProvider.a(context, log2));
-            }
-            File log3 = new File(logDirPath + "/instashotservice0.log");
-            if (log3.exists()) {
-                uris.add(FileProvider.a(context, log3));
+            // Only log files that exist and can be given a content Uri are attached; with none,
+            // EXTRA_STREAM is left out entirely.
+            String[] logNames = {"/Photo Collage0.log", "/Photo Collage1.log", "/instashotservice0.log"};
+            for (String logName : logNames) {
+                File log = new File(logDirPath + logName);
+                if (log.exists()) {
+                    try {
+                        uris.add(FileProvider.a(context, log));
+                    } catch (IllegalArgumentException e) {
+                        // A log that can't be turned into a content Uri is left out; the mail
+                        // still goes with the other logs and the device details.
+                        LogUtils.error("File Selector", "The log file can't be attached: " + log.toString(), e);
+                    }
+                }
             }
             if (!uris.isEmpty()) {
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
